A charging status reading only hands back its raw values. Anyone who needs the amount payable, the price per kWh, the power being delivered or the time left until a battery level has to combine fields by hand, and the payable sum is already written out in the order detail screen. Nothing tells whether two readings belong to the same charge either, so progress between them is guesswork. Readings should answer these questions themselves, with a clear "cannot be worked out" answer instead of a misleading number. Existing accessors and the stored fields must stay exactly as they are.

The class is a plain holder today. Its header says that every field has a getter/setter pair that reads or writes it directly, with no checks, conversion or derived values. That is fine for parsing, but a single reading carries enough to answer the questions a charging screen naturally asks: what is owed, what a unit costs and how fast the pile delivers. A pair of readings can also say how the charge is progressing. None of that exists, so each caller has to know which fields to combine and in which units.

The need is already real for money. The order detail screen sets its real fee by adding getEsvrmoney, getEchargepower and getEpilecapital itself. That sum rests on a piece of knowledge that is easy to get wrong: echargepower sounds like a power, yet callers show it as the charging fee, while echargemoney is the field whose comment says charging fee. A second screen that needs the same amount could easily pick echargemoney. I want the rule to sit beside the fields it concerns.

So the first method is payableFee, which adds the same three fields in the same order as that screen does. Keeping the order means the double result is identical if the screen later switches over. I avoid calling it a total, because the program also has a total fee that is only echargepower, and a displayed total of echargepower plus esvrmoney without epilecapital. The new name should not suggest that it replaces either of those, and I leave the callers alone here.

The zero problem shapes everything else. The field comment says that an unset double or int stays 0 and cannot be told apart from a real zero. If I divide by echargenum or etimes without thinking, an unset reading gives NaN or Infinity, which then ends up formatted on a screen. Returning 0 instead would be worse in a way, because a price or power of zero looks like a genuine answer. I therefore use one constant, UNKNOWN, with the value -1, which no figure built from non-negative readings can equal.

I considered returning boxed types with null for the unknown case, or throwing. Null would bring an unboxing risk into a class whose numbers are all primitives, and throwing is heavy for something as ordinary as a reading taken in the first minute of a charge. A negative constant fits the primitive style, works for both int and double results, and is easy for a caller to test.

For power there are two different figures and both are useful. outputPowerKw multiplies evoltage by eelectric and divides by 1000, which is the rate at the moment of the reading. This assumes volts and amperes, which the comments do not state but which is probably what the pile sends, and it should be checked against a live pile. averagePowerKw spreads echargenum over etimes, using the comment's statement that etimes is in minutes. With zero minutes the average is UNKNOWN, while zero energy over a positive time is a true 0.0 and stays so.

Take a reading with evoltage 380, eelectric 60, echargenum 10.0, etimes 25, esvrmoney 4.5, echargepower 12.0 and epilecapital 2.0. At present it returns those seven numbers and nothing more. With the new methods it also gives an output of 22.8 kW, an average of 24 kW, a payable fee of 18.5 and a price of 1.85 per kWh. If etimes and echargenum are both 0, the average and the price are UNKNOWN, and the payable fee is still 18.5.

Comparing two readings needs a guard first, because counters restart when a new charge begins. continuesFrom accepts the earlier reading only when the pile id is known and equal, the card number matches, and neither etimes nor echargenum has gone backwards. The card may be absent on both sides, since a charge can probably be started without one, so two nulls count as a match there. A missing pile id is different: without it nothing links the two readings, so the answer is false. I use e_epile_id and not the e_epile object because the two can disagree and the id is the simpler key.

This guard cannot be perfect. If the same card starts a second charge on the same pile, and by the time of the later reading both counters have passed the earlier values, the two look like one charge. There is no session number among the fields the check uses, so I document the limit in the comment. I would rather state it than add a guess based on credate, whose text format is not fixed by anything here.

With the guard in place, minutesSince, energySince and averagePowerKwSince are short, and each returns UNKNOWN when the readings do not belong together. Suppose the earlier reading has etimes 10, echargenum 5.0 and esoc 40, and the later one has 25, 10.0 and 52, with the same pile and card. The interval is 15 minutes and 5.0 kWh, so the recent average is 20 kW, against 24 kW for the whole charge. That difference is the reason for having both: the recent rate shows a charge that is slowing down.

The remaining time is the easiest figure to get wrong. esurplustimes looks like it might be the answer, but its field comment calls it remaining reservation time, so I say in the comment that it does not predict the end of the charge. minutesToSoc extends the rate at which esoc rose between the two readings. In the example esoc gains 12 points in 15 minutes, so a target of 80 is 28 points away and takes 35 minutes. A target of 81 works out at 36.25, which is rounded up to 37 so that a driver is not told to return too early.

Several cases make that estimate meaningless. An esoc already at or above the target gives 0, with no need for a second reading. A target above 100 can never be reached, so it is UNKNOWN. No minutes passed, or no gain, is UNKNOWN as well. An earlier esoc of 0 is also refused: a pile that has not yet read the battery leaves 0 there, and a jump from 0 to 52 would look like an extremely fast charge. The cost is that a truly empty battery gets no estimate until its second non-zero reading. The estimate is linear, so it will be optimistic near full, and the comment says so.

None of the new methods is named with a get prefix. A JSON library that works from getters could otherwise start writing the derived figures as properties, and I do not want them in anything sent or saved. They are also not stored in fields, so setters need no changes and a figure cannot go stale. One thing does need checking: the class is Serializable and, unless it declares a serialVersionUID, new public members change the default one. That is harmless when readings only pass between screens, which is probably their use, but a serialized reading kept on disk across an app update would not load.

The comments that become false have to move with the code: the header's claim of no derived values, and the field notes about zero and minutes. Tests should pin the example figures above, zero etimes and zero echargenum, a different pile id, a null pile id on both sides, a counter that falls, and a null earlier reading. For the estimate they should cover the target already reached, the rounding up at 81, a target of 101, and an earlier esoc of 0. A check that payableFee equals the order detail screen's real fee would keep the two from drifting apart.

@@ -2,13 +2,26 @@
  * Models one status reading from a charging pile: state codes, energy and money counters, voltage
  * and current, battery SOC and timing, plus a back reference to the pile as an Eplie. ChargeBill
  * holds one as heart. Every field is private and has a getter/setter pair that reads or writes it
- * directly, with no checks, conversion or derived values.
+ * directly, with no checks or conversion. The methods without a get prefix work figures out from
+ * those fields on each call, either from one reading or from this one and an earlier one, and
+ * store nothing.
  */
 package com.evvanor.chargeadmin.data.entity;
 
 import java.io.Serializable;
 
 public class EpileHeart implements Serializable {
+
+    /**
+     * Returned by the derived methods when the reading, or the pair of readings, does not hold
+     * enough to work the figure out. Figures built from non-negative readings are never
+     * negative, so it cannot be mistaken for a result.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int FULL_SOC = 100;
+    private static final double MINUTES_PER_HOUR = 60.0;
+    private static final double WATTS_PER_KILOWATT = 1000.0;
 
     /**
      * Both IDs are strings. e_epile_id and the e_epile object below are separate fields, so
@@ -25,7 +38,8 @@
     private String credate;//创建时间
     /**
      * The readings here are primitive doubles and ints, so a field that is never set stays 0 or
-     * 0.0 and cannot be told apart from a real zero.
+     * 0.0 and cannot be told apart from a real zero. The derived methods that divide by a reading,
+     * or measure from an earlier esoc, take zero as not reported and return UNKNOWN.
      */
     private double echargenum;//充电电量
     private double echargemoney;//充电电费
@@ -38,7 +52,8 @@
     private double eelectric;//输出电流
     /**
      * etimes and esurplustimes are whole minutes stored as int, so a fraction of a minute cannot
-     * be held.
+     * be held. esurplustimes is what remains of the reservation and does not predict the end of
+     * the charge; minutesToSoc estimates that.
      */
     private int etimes;//消耗时间（min）
     private double epower;//消耗能量（Kwh）
@@ -74,6 +89,26 @@
         this.esvrmoney = esvrmoney;
     }
 
+    /**
+     * The amount payable for this charge: service fee, charging fee and epilecapital together.
+     * The charging fee is taken from echargepower, which is where callers read it in spite of
+     * its name; echargemoney is not part of the sum.
+     */
+    public double payableFee() {
+        return esvrmoney + echargepower + epilecapital;
+    }
+
+    /**
+     * The payable amount spread over the energy charged so far, or UNKNOWN while no energy has
+     * been counted.
+     */
+    public double payableFeePerKwh() {
+        if (echargenum <= 0) {
+            return UNKNOWN;
+        }
+        return payableFee() / echargenum;
+    }
+
     public String getE_epileheart_id() {
         return e_epileheart_id;
     }
@@ -170,6 +205,28 @@
         this.etimes = etimes;
     }
 
+    /**
+     * Power delivered at the moment of this reading, in kW, taking evoltage as volts and
+     * eelectric as amperes.
+     */
+    public double outputPowerKw() {
+        return evoltage * eelectric / WATTS_PER_KILOWATT;
+    }
+
+    /**
+     * Average power over the whole charge so far, in kW, or UNKNOWN before the first full minute.
+     */
+    public double averagePowerKw() {
+        return averageKw(echargenum, etimes);
+    }
+
+    private static double averageKw(double energy, int minutes) {
+        if (minutes <= 0) {
+            return UNKNOWN;
+        }
+        return energy * MINUTES_PER_HOUR / minutes;
+    }
+
     public double getEpower() {
         return epower;
     }
@@ -250,4 +307,75 @@
         this.e_epile = e_epile;
     }
 
+    /**
+     * Whether this reading can be a later one of the same charge as earlier: same known pile,
+     * same card (or none on both), and neither the time nor the energy counter has gone back.
+     * A second charge with the same card whose counters have already passed the earlier ones
+     * cannot be told apart from the first.
+     */
+    public boolean continuesFrom(EpileHeart earlier) {
+        return earlier != null
+                && e_epile_id != null
+                && e_epile_id.equals(earlier.e_epile_id)
+                && sameText(eusercardno, earlier.eusercardno)
+                && etimes >= earlier.etimes
+                && echargenum >= earlier.echargenum;
+    }
+
+    /**
+     * Charging minutes between the two readings, or UNKNOWN if they are not of one charge.
+     */
+    public int minutesSince(EpileHeart earlier) {
+        if (!continuesFrom(earlier)) {
+            return UNKNOWN;
+        }
+        return etimes - earlier.etimes;
+    }
+
+    /**
+     * Energy charged between the two readings, or UNKNOWN if they are not of one charge.
+     */
+    public double energySince(EpileHeart earlier) {
+        if (!continuesFrom(earlier)) {
+            return UNKNOWN;
+        }
+        return echargenum - earlier.echargenum;
+    }
+
+    /**
+     * Average power between the two readings, in kW, or UNKNOWN if they are not of one charge or
+     * lie within the same minute.
+     */
+    public double averagePowerKwSince(EpileHeart earlier) {
+        if (!continuesFrom(earlier)) {
+            return UNKNOWN;
+        }
+        return averageKw(energySince(earlier), minutesSince(earlier));
+    }
+
+    /**
+     * Estimated minutes, rounded up, until esoc reaches targetSoc (at most 100), carrying on at
+     * the rate seen since the earlier reading. Charging slows down near full, so the estimate is
+     * optimistic there. Returns 0 once the target is reached and UNKNOWN when there is no usable
+     * rate.
+     */
+    public int minutesToSoc(int targetSoc, EpileHeart earlier) {
+        if (esoc >= targetSoc) {
+            return 0;
+        }
+        if (targetSoc > FULL_SOC || !continuesFrom(earlier) || earlier.esoc <= 0) {
+            return UNKNOWN;
+        }
+        int minutes = minutesSince(earlier);
+        int gained = esoc - earlier.esoc;
+        if (minutes <= 0 || gained <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.ceil((double) (targetSoc - esoc) * minutes / gained);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
